The cell workbench sync packet keeps whatever list it is handed. The server passes the workbench menu's partition list, which is probably the live list the menu keeps changing. The packet is encoded later on the network thread, and on an integrated server it can reach the client without being encoded at all. The screen can then end up with a half-written update or share a list with the server thread. Each packet should carry a fixed, ordered copy of the partitions taken when it is created, and the screen should get a list of its own.

The record holds `partitions` exactly as given. The comment in `sendToClient` says so outright: the list passed in becomes the packet's field as is. The server handler of the C2S packet calls `sendToClient(sp, menu.getPartitionAspects())`. So the packet almost certainly holds the menu's own partition list rather than a copy. `PacketDistributor.sendToPlayer` does not encode the payload right away. The encoder lambda runs when the connection flushes it, which normally happens on the network thread. It first writes `pkt.partitions.size()` as a var-int and then walks the same list. If the server thread changes the list in the meantime, the encoder can throw a concurrent modification error. It can also write a count that no longer matches the ids after it, and then the client decodes garbage or fails.

The integrated server is the second case. A payload on an in-memory connection is probably handed over as an object and never encoded. The client then receives the server's own list instance, and `handleOnClient` passes that same instance to `gui.updatePartitions`. From then on the screen and the server menu share one mutable list across two threads.

Take an example where the menu list is [a, b]. The server calls `sendToClient`, and before the packet is flushed the player clears slot b on the same tick. Today the encoder may write the count 2 and then only id a, or it may fail while iterating. In singleplayer the screen may hold the menu's list and watch it change under its feet. With the new constructor the packet snapshots [a, b] when it is built. The encoder always writes 2 followed by a and b. A second packet built after the change carries [a] on its own.

I fix this where the packet is built, not at the call site. A compact canonical constructor that does `partitions = List.copyOf(partitions)` covers every path. That includes `sendToClient`, the decoder's `new CellWorkbenchSyncPacket(list)`, and any future caller. The other route would be to copy inside `sendToClient` only. That leaves the public record constructor open to the same aliasing, and the fix would depend on every caller remembering to copy. `List.copyOf` keeps the order, which the codec's doc relies on ("each id in list order"). It also gives an unmodifiable list, so nothing can change the snapshot after construction. On the decode side this costs one extra copy of a short list, which I accept so that the invariant holds everywhere.

One change a caller can notice is that nulls are now rejected when the packet is built. A null list, or a list with a null id, throws a NullPointerException from the constructor at send time. Today it fails later in the encoder on the network thread, or not at all in singleplayer. The second change is that `partitions()` now returns an unmodifiable list. The wire format is untouched: the encoder and decoder stay exactly as they are, so the var-int count followed by the ids stays the same, and an empty list still encodes as a bare count of 0.

Because the field is now unmodifiable, I don't want to hand it straight to the screen. `updatePartitions` might store the list and later change it, for instance when the player edits a slot locally. An unmodifiable list would then throw. So the client handler passes `new ArrayList<>(partitions)`. The screen gets its own modifiable list in the same order, and in singleplayer it no longer touches anything the server thread can see. `ArrayList` is already imported. The screen-type check and the "ignore if the screen is gone" behaviour stay as they are.

The comments need to match. The header comment gains a sentence saying that the packet carries a snapshot and that the screen gets its own copy. The remark in `sendToClient` claims the list is used as is, which becomes false, so it now says the constructor takes the snapshot. The new constructor gets a short doc explaining why the copy exists, so nobody removes it later as redundant.

A test should build a packet from a modifiable list and then change the source list. `partitions()` must still hold the original ids in the original order, and trying to add to it must throw. A round trip through `STREAM_CODEC` with [a, b] should still decode to [a, b], and an empty list should round-trip to empty. Constructing the packet with a list that contains null should throw right away.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client message carrying the complete, ordered partition list of a cell workbench.
- * CellWorkbenchC2SPacket's server handler sends it through sendToClient. On arrival the list is
- * handed to the cell workbench screen, but only if that screen is the one currently open.
+ * CellWorkbenchC2SPacket's server handler sends it through sendToClient. The packet keeps an
+ * unmodifiable snapshot of the list it is built from, so later changes to the menu's list on the
+ * server do not reach a packet already queued. On arrival a modifiable copy of the list is handed
+ * to the cell workbench screen, but only if that screen is the one currently open.
  */
 package garlebex.common.network;
 
@@ -27,6 +29,17 @@
 
     public static final CustomPacketPayload.Type<CellWorkbenchSyncPacket> TYPE =
             new CustomPacketPayload.Type<>(GarleBex.id("cell_workbench_sync"));
+
+    /**
+     * Takes an unmodifiable snapshot of the given list, keeping its order. The packet is encoded
+     * later on the network thread, and on an integrated server it may reach the client handler
+     * without being encoded at all, so it must not share a list that the workbench menu keeps
+     * changing on the server thread. A null list or a null id is rejected here with a
+     * NullPointerException instead of failing later in the encoder.
+     */
+    public CellWorkbenchSyncPacket {
+        partitions = List.copyOf(partitions);
+    }
 
     /**
      * Hand-written codec: a var-int count followed by each id in list order, and the decoder reads
@@ -57,7 +70,8 @@
     }
 
     public static void sendToClient(ServerPlayer player, List<ResourceLocation> partitions) {
-        // The list passed in becomes the packet's field as is.
+        // The record constructor snapshots the list, so the caller may keep changing its own list
+        // after this call without affecting what is sent.
         PacketDistributor.sendToPlayer(player, new CellWorkbenchSyncPacket(partitions));
     }
 
@@ -66,7 +80,10 @@
             // If the player has left the workbench screen before the packet arrives, the update is
             // ignored. Only the screen type is checked, not a menu id.
             if (Minecraft.getInstance().screen instanceof GuiEssentiaCellWorkbench gui) {
-                gui.updatePartitions(partitions);
+                // The packet's list is unmodifiable and, on an integrated server, may be the very
+                // object built on the server thread; the screen gets its own modifiable copy in the
+                // same order.
+                gui.updatePartitions(new ArrayList<>(partitions));
             }
         });
     }
